Recording that a student leaves the hostel happens on a single press, and the only check is that the three inputs are not empty. A refund larger than the paid amount, or one that is not a number, goes straight through. So does a submission made before the student's details have loaded. Pressing leave should first show a summary of what will be recorded and send it only once confirmed. Refunds that are invalid, negative or above a readable paid amount should be refused with a message. Without loaded details nothing should be sent, and pressing leave should try loading them again.

The leave button calls LeaveHostelStudentApiCall directly, and that method both judges the form and sends it. Its checks compare the leave date, the refund amount and the remark with an empty string, and once all three hold some text the final else branch builds the request. Nothing sits between the press and the record being made, although this closes a student's stay and settles money.

The weakest check is the one on the refund. The screen already displays the paid amount, and the same text is sent along as paidamount, yet the two figures are never compared. With a paid amount of 5000.00 and a typed refund of 7500, the present conditions see a non-empty string and carry on to the request. The same happens with a lone minus sign or a few spaces, if the field lets them be typed.

The second gap is timing. The paid amount and joining date are read back from text views that the detail reply fills, and the comment beside those lines admits that they hold the layout default if that call failed. A user who fills the three inputs while the details are missing therefore submits whatever the layout happens to contain. I want the method to know whether the reply has arrived rather than hope that it has.

For that I keep a boolean, studentDetailLoaded. It goes false at the start of getStudentHostelDetail and true only after the joining date, the last of the detail views, has been written. The position matters: if one of the expected keys is missing, getString throws before the flag is reached, so a half-filled screen still counts as not loaded. Resetting it at the start also covers the view being created again, when the new text views begin with layout text.

Testing the text views for emptiness would be the cheaper option, but I do not trust it. The layout may give them placeholder text, and a legitimate reply may carry an empty value. Neither case says whether the service answered, while the flag says exactly that.

When the details are missing, a message alone would leave the user stuck, since the only way to ask again would be to leave the screen and come back. So pressing leave in that state shows the message and calls getStudentHostelDetail again. If the first request is merely slow this sends a second read, which should be harmless because both replies describe the same selected student. When the details arrive the message is hidden, so it does not linger over a form that is now usable.

I considered disabling the button until the reply comes instead. That needs a reliable signal for failure, and I would have to check whether PostCallWSTask calls its listener when the network fails. If it does not, a disabled button stays disabled for good. Checking at the moment of the press has no such trap.

For amounts I use BigDecimal rather than double, because the review shows a subtraction and money should not pick up rounding noise. The helper strips commas before parsing, so a paid amount of 1,20,000 compares properly whatever its grouping. The cost is that a typed 1,5 is read as 15, but the review shows the resulting balance, so such a slip has a chance of being noticed. What is sent is still the text as typed, so the service receives the same form of value as before.

A refund that does not parse, or whose sign is negative, gets its own message. Zero stays allowed, because a student can leave without getting anything back, and a refund equal to the paid amount is also fine, so the comparison refuses only strictly greater values. If the paid amount itself is not readable as a number, for instance an empty string or the word null, I skip the limit. Treating it as zero would block every real refund on the strength of a formatting quirk, and the review says the balance is not available instead.

Working through the values: with 5000.00 paid and 7500 typed, the new chain stops at the limit and shows "Refund Amount cannot be more than Paid Amount (5000.00)". With 1500 typed and the date and remark filled in, today's code goes straight to the request. The new code opens the review, with 1500 as the refund and 3500.00 as the balance after it, and nothing is sent until Confirm is pressed. Cancel simply closes the dialog, so the inputs stay as they were for correction.

The review itself is a plain AlertDialog built from the views already on the screen, which avoids a new layout. I pass a reviewed argument to LeaveHostelStudentApiCall instead of splitting the sending part into a separate method. That way the confirm button runs through the same checks again, and there is no path to the request that skips them. The else branch that builds the request keeps its place, and I leave its parameter names alone because the service depends on them.

A quick double press could stack two dialogs, and confirming both would submit twice, so the review returns early if one is already showing. I also keep the dialog in a field and dismiss it in onDestroyView. Otherwise a rotation with the review open would leave a window attached to a dead activity, and its confirm button would act on a view that is gone.

I leave out a check that the leave date follows the joining date. The joining date is display text from the DISPLAYHOSTELJOININGDATE field, and nothing here tells me its format, so parsing it would be guesswork. Showing both dates next to each other in the review at least lets the user see a contradiction. The two adapters that open this fragment use its no-argument constructor, which remains as it is.

Tests should pin the boundary first: a refund equal to the paid amount reaches the review, one slightly above it does not, and a negative or unparseable refund is refused. Then a valid form should send nothing until Confirm, exactly one request after it, and none after Cancel. Finally, a press before the detail reply should trigger another detail request and no leave request, and so should a press after a reply that lacks the joining date.

@@ -3,15 +3,19 @@
  * When the view is created, it posts the login ids from SharedPreferences and the selected
  * student, hostel, academic-year and registration ids from AppController to a detail service. It
  * then fills the read-only text views from the reply. The user picks a leave date no earlier than
- * today, types a refund amount and a remark, and presses the leave button. That submit validates
- * the three inputs and posts them, with the displayed paid amount and joining date, to a second
- * service. A successful submit, like the back button, replaces this fragment in the R.id.frame
- * container with SearchRegisteredStudentFragement.
+ * today, types a refund amount and a remark, and presses the leave button. That press checks that
+ * the student's details have arrived, the three inputs, and the refund against the displayed paid
+ * amount, then opens a review dialog with what is about to be recorded. Only confirming that
+ * dialog posts the values, with the displayed paid amount and joining date, to a second service.
+ * A successful submit, like the back button, replaces this fragment in the R.id.frame container
+ * with SearchRegisteredStudentFragement.
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +63,16 @@
 
     EditText leave_Date,refund_amount,remark;
     DatePickerDialog picker;
+    /**
+     * Review shown before a leave is posted; kept so that it can be closed together with the view
+     * and is not opened twice by a quick double press.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True once the detail service has filled every detail view. Until then the paid amount and
+     * joining date are only layout text, and no leave may be submitted.
+     */
+    boolean studentDetailLoaded;
 
     TextView txt_section_name,student_id,student_name,hostel_name,academic_name,joining_date,paid_amount,academic_year_txt,
               batch_txt,section_txt,hostel_name_txt,total_length_room,no_data,error;
@@ -110,7 +125,7 @@
         leave_hostel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LeaveHostelStudentApiCall();
+                LeaveHostelStudentApiCall(false);
             }
         });
         error                  = view.findViewById(R.id.error);
@@ -178,6 +193,8 @@
      * filled here are later read back and submitted by LeaveHostelStudentApiCall.
      */
     private void getStudentHostelDetail() {
+        // Stays false until a successful reply has been written into all the views.
+        studentDetailLoaded = false;
         params = new HashMap<String, String>();
         // Missing integer ids are sent as "0" and a missing employee id as an empty string, so the
         // request is still made without a login.
@@ -215,6 +232,10 @@
                         student_id.setText(studentStudentDetails.getJSONObject(1).getString("STUDENTID"));
                         student_name.setText(studentStudentDetails.getJSONObject(1).getString("NAME"));
                         joining_date.setText(studentStudentDetails.getJSONObject(1).getString("DISPLAYHOSTELJOININGDATE"));
+                        // Set last, so a reply with a missing key does not count as loaded. The
+                        // message about missing details is no longer true and is hidden.
+                        studentDetailLoaded = true;
+                        error.setVisibility(View.GONE);
                     } else {
                         String displayMessage = firstStudent.getString("DisplayMessage");
                         Toast.makeText(getActivity(), displayMessage, Toast.LENGTH_SHORT).show();
@@ -230,16 +251,26 @@
     }
 
     /**
-     * Checks the leave date, then the refund amount, then the remark, and shows only the first
-     * missing one; the request is sent only when all three are non-empty.
-     */
-    private void LeaveHostelStudentApiCall()
+     * Checks that the student's details have arrived, then the leave date, the refund amount and
+     * the remark, and shows only the first problem found. When nothing is wrong, a call that was
+     * not reviewed opens the review dialog and a reviewed one sends the request.
+     *
+     * @param reviewed true only when called from the confirm button of the review dialog
+     */
+    private void LeaveHostelStudentApiCall(boolean reviewed)
     {
-
-
-         // Only an exactly empty string is rejected, so a field containing just spaces passes
-         // validation and is sent as typed.
-         if(leave_Date.getText().toString().equals(""))
+        BigDecimal refundAmount = parseAmount(refund_amount.getText().toString());
+        BigDecimal paidAmount   = parseAmount(paid_amount.getText().toString());
+
+        if(!studentDetailLoaded)
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Student Details are not loaded, loading them again");
+            getStudentHostelDetail();
+        }
+        // Only an exactly empty leave date or remark is rejected, so a remark containing just
+        // spaces passes validation and is sent as typed.
+        else if(leave_Date.getText().toString().equals(""))
         {
             error.setVisibility(View.VISIBLE);
             error.setText("Leave Date is Required");
@@ -249,10 +280,27 @@
             error.setVisibility(View.VISIBLE);
             error.setText("Refund Amount is Required");
         }
+        else if(refundAmount == null || refundAmount.signum() < 0)
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Refund Amount is not valid");
+        }
+        // A paid amount that cannot be read as a number gives no limit to compare with; the review
+        // dialog then shows the balance as not available.
+        else if(paidAmount != null && refundAmount.compareTo(paidAmount) > 0)
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Refund Amount cannot be more than Paid Amount (" + paid_amount.getText() + ")");
+        }
         else if(remark.getText().toString().equals(""))
         {
             error.setVisibility(View.VISIBLE);
             error.setText("Remark is Required");
+        }
+        else if(!reviewed)
+        {
+            error.setVisibility(View.GONE);
+            ShowLeaveReview(refundAmount, paidAmount);
         }
          else
         {
@@ -267,8 +315,8 @@
             // spelling.
             params.put("hostelRegId", appController.getSelected_hostelRegId());
             params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
-            // Paid amount and joining date come from the text views, not from stored data, so they
-            // hold whatever the detail call wrote or the layout default if that call failed.
+            // Paid amount and joining date come from the text views, not from stored data; the
+            // studentDetailLoaded check above ensures that the detail call has filled them.
             params.put("paidamount", paid_amount.getText().toString());
             params.put("hostelId", appController.getSelected_hostelId());
             params.put("hostelfeesId", appController.getSelected_feesId());
@@ -309,6 +357,76 @@
 
     }
     /**
+     * Lists everything about to be recorded and sends it only when the user confirms; cancelling
+     * closes the dialog and keeps the entered values.
+     *
+     * @param paidAmount the displayed paid amount, or null when it is not a readable number
+     */
+    private void ShowLeaveReview(BigDecimal refundAmount, BigDecimal paidAmount)
+    {
+        if(reviewDialog != null && reviewDialog.isShowing())
+        {
+            return;
+        }
+
+        String balance = paidAmount == null ? "Not available" : paidAmount.subtract(refundAmount).toPlainString();
+
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, "Student", student_name.getText() + " (" + student_id.getText() + ")");
+        appendReviewLine(summary, "Hostel", hostel_name.getText());
+        appendReviewLine(summary, "Academic Year", academic_name.getText());
+        appendReviewLine(summary, "Joining Date", joining_date.getText());
+        appendReviewLine(summary, "Leave Date", leave_Date.getText());
+        appendReviewLine(summary, "Paid Amount", paid_amount.getText());
+        appendReviewLine(summary, "Refund Amount", refund_amount.getText());
+        appendReviewLine(summary, "Balance after Refund", balance);
+        appendReviewLine(summary, "Remark", remark.getText());
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave Hostel")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveHostelStudentApiCall(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /** Adds one "label: value" line to the review text. */
+    private void appendReviewLine(StringBuilder summary, String label, CharSequence value)
+    {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas, for example "1,20,000.50"; returns null
+     * when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Closes an open review, because its confirm button works on the views being destroyed. */
+    @Override
+    public void onDestroyView() {
+        if(reviewDialog != null)
+        {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Performs the same replace-without-back-stack navigation as the back button, used after a
      * successful leave submission.
      */
